The emergency-numbers test only checks that typing "amb" narrows the list to one row. It never checks that a search matching nothing empties the list, or that clearing the box brings every number back. A filter that cannot be undone would go unnoticed.

Today `emergencyNumbersAreSearchedAndDialled` waits for six emergency rows. It types "amb" into the search bar and sees exactly one row, "Ambulance". Tapping that row gives an ACTION_CALL to tel:108. That covers narrowing. It says nothing about widening again, and that is the path a user takes whenever they correct a typo or give up on a search. A filter that works from the full list once, and then filters the already filtered rows, would still pass.

I want two more steps at the end of that test. First, a search that matches nothing shows zero rows. Second, an emptied box shows all six again. I also check that typing in the box does not start a call, by asking `shadowOf(main).getNextStartedActivity()` for null once the earlier call intent has been read. The test's own comment says the search filters as the text changes, with no wait. So each `setText` can be followed straight away by a count, just as the "amb" step already does. I add a small helper that types into a page's `searchBar`, so these steps read as searches rather than as casts. I leave the existing "amb" and "r" lines as they are, so the change stays in this one test.

The empty case is the interesting edge. `count` returns 0 both when the adapter holds no items and when the list is hidden. So "zzzz" giving 0 holds whether the app empties the adapter or hides the RecyclerView. I do not tie the test to either choice; the test only requires that nothing is listed. The cleared search must give exactly 6, the same number the load waited for. That matters because a list still filtered by "zzzz" or "amb" would give 0 or 1.

Examples with the six loaded numbers: "amb" gives 1 row, as checked today. With the new steps, "zzzz" gives 0 rows, and "" gives 6 rows. No intent is started by any of these searches.

@@ -99,6 +99,14 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:108", call.getDataString());
+
+        // A search that matches nothing lists no rows, whether the list is emptied or hidden.
+        search(emergency, "zzzz");
+        assertEquals(0, count(list));
+        // Clearing the box filters from the full list again, not from the rows last shown.
+        search(emergency, "");
+        assertEquals("a cleared search lists every number", 6, count(list));
+        assertNull("searching dials nothing", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -658,6 +666,11 @@
         return tabs.getChildFragmentManager().findFragmentByTag("smsDialog").getView();
     }
 
+    /** Types into a contacts page's search box, which filters the rows as the text changes. */
+    private static void search(View page, String query) {
+        ((TextView) page.findViewById(R.id.searchBar)).setText(query);
+    }
+
     /** Presses the button and waits until the server has the call and its answer is in. */
     private static void answer(final String call, View button) throws Exception {
         // Compared by reference: any new recorded request is a different object, even with equal
